The category tiles in the grid always get the same fixed height of 116, so a screen that wants shorter or taller tiles has no way to ask for it. Callers should be able to choose the tile height. Existing callers keep today's look.

In the kind 0 branch the tile modifier is built as `f1_2.d(f1_2.c(n_2.b, 1.0F), 116)`. The comment above it says the tile takes full width and then height 116. The height is a literal inside `p`, and the constructor takes only `items`, `onSelect` and `kind`. So nothing a caller passes can change it. Kind 1 cards and default rows do not use this value at all. The card only uses `f1_2.c` with `1.0F`, and the row goes through `CategoryListComposables.CategoryRow`.

I plan to store a `tileHeight` field that the kind 0 branch reads in place of the literal. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a `DEFAULT_TILE_HEIGHT` constant of 116. That keeps `new GridItemContent(items, onSelect, 0)`, `(..., 2)` and `(..., 1)` compiling, and they draw exactly what they draw today.

I considered a setter or making the field mutable. I rejected both because every other field is final and set once. The instance is handed to the composition as item content, so a value that could change after construction would be confusing. I also considered a separate height per kind, but only the tile branch has a height today, so that would be speculative.

The new constructor rejects a height of zero or less with an IllegalArgumentException, because a tile with no height cannot show its content. For kinds 1 and 2 the value is stored but ignored. I will say so in the field's doc so nobody expects it to resize product cards or rows. The comment that names 116 needs to say the height now comes from `tileHeight`, with 116 as the default.

Three examples:
- Today, `new GridItemContent(items, onSelect, 0)` gives `f1_2.d(..., 116)`. Afterwards the same call still gives 116.
- `new GridItemContent(items, onSelect, 0, 96)` gives `f1_2.d(..., 96)`.
- `new GridItemContent(items, onSelect, 0, 0)` throws before anything is drawn.

A test should pin down three things: the three-argument constructor yields a `tileHeight` of 116, a custom value round-trips, and non-positive values are rejected.

@@ -38,14 +38,27 @@
  * and any other kind a category row.
  */
 public final class GridItemContent implements dc.g_2 {
+    /** Height used for category tiles when the caller does not choose one. */
+    public static final int DEFAULT_TILE_HEIGHT = 116;
+
     public final int kind;
     public final List items;
     public final dc.e_2 onSelect;
+    /** Height of the category tile drawn for kind 0; ignored by the other kinds. */
+    public final int tileHeight;
 
     public GridItemContent(List items, dc.e_2 onSelect, int kind) {
+        this(items, onSelect, kind, DEFAULT_TILE_HEIGHT);
+    }
+
+    public GridItemContent(List items, dc.e_2 onSelect, int kind, int tileHeight) {
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("tileHeight must be positive: " + tileHeight);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.tileHeight = tileHeight;
     }
 
     @Override
@@ -76,9 +89,9 @@
                         // index must lie within items, or get throws IndexOutOfBoundsException.
                         Category category = (Category) items.get(index);
                         composer.W(180651614);
-                        // The tile takes full width from f1_2.c with 1.0F, then f1_2.d with 116;
-                        // its shape uses 18, while product cards use 12.
-                        q_2 tileModifier = f1_2.d(f1_2.c(n_2.b, 1.0F), 116);
+                        // The tile takes full width from f1_2.c with 1.0F, then f1_2.d with
+                        // tileHeight (116 by default); its shape uses 18, while product cards use 12.
+                        q_2 tileModifier = f1_2.d(f1_2.c(n_2.b, 1.0F), tileHeight);
                         dc.e_2 onSelect = this.onSelect;
                         // The non-short-circuit | makes f run for both onSelect and category on
                         // every pass, not only until the first true.
